The crop menu only offers portrait ratios: 2:3, 3:4 and 9:16 always reach the activity with width smaller than height. There is no way to crop a landscape 3:2, 4:3 or 16:9 picture, and tapping the ratio that is already checked just sends the same values again. Tapping the checked 2:3, 3:4 or 9:16 entry a second time should switch it to its landscape form, and its icon should show that it is turned. Another tap should switch it back. Picking a different entry should always start in portrait. Free and 1:1 behave as today.

Today the menu is a horizontal list of five icons. The adapter returns an entry of TAGS for each position, and the click listener hands that tag to handle. The switch in handle maps each tag to one fixed pair for changeRatio: 0 by 0, 1:1, 2:3, 3:4 and 9:16. Each pair is hard-coded, so the ratios the user can reach are exactly those five, all portrait or square. A landscape photo cropped to a fixed ratio gets a tall frame, and there is no way to turn it.

The cause is that nothing in the fragment remembers which entry is active or in which orientation. The click handler is stateless: it reads the tag and forwards it. Tapping 3:4 twice calls changeRatio(3, 4) twice. That second tap is the natural gesture for "turn this ratio", and it currently does nothing useful.

One way to solve this would be to add three more tags with their own icons for 3:2, 4:3 and 16:9. That would grow the list from five to eight entries, and with the item width at a fifth and a half of the screen, more of the list would scroll out of view. It would also need new drawables, and TAGS and CROP_ICONS would have to be kept aligned at a longer length. Making the checked entry toggle is cheaper. The icons already exist and only need a quarter turn to show the landscape form, and the list stays the size it is.

I keep two new fields beside mCropMenuList. One is the position the user last tapped, starting at 0 to match the setItemChecked(0,true) call. The other is a landscape flag. I also keep a reference to the adapter, because the item views have to be refreshed when the flag changes. Today the adapter is created inline in setAdapter and then dropped.

The click listener keeps reading the tag through getItemAtPosition and the Integer cast, so the existing comment about that cast stays true. It then decides the orientation. If the tapped position equals the stored position and the tag has a distinct landscape form, the flag flips. Otherwise it resets to false, so moving to another ratio always starts in portrait. After that it stores the position, calls notifyDataSetChanged so the icons redraw, and passes both the tag and the flag on.

Which tags can turn is a small static predicate: TAG_2_3, TAG_3_4 and TAG_9_16. Free has no ratio to turn, and 1:1 swapped is still 1:1. If those two flipped the flag, the state would change with no visible effect. The next tap on a rotatable entry would not be affected, since switching entries resets the flag, but the icon would spin for nothing. So they are excluded.

For handle, the public handle(int) stays with its current meaning. Something outside the class could call it, and it should keep sending portrait values. It delegates to a new handle(int, boolean). The new method keeps the println with the same text and the same early return when there is no listener. The switch now fills a width and a height instead of calling changeRatio in each case, and a default branch returns. This keeps the documented behaviour that an unlisted value such as 3 does nothing. After the switch, the landscape flag swaps the two numbers, and a single changeRatio call sends them. For free the swap turns 0 by 0 into 0 by 0, so even a caller passing true for TAG_FREE gets the same result as today.

The icon feedback goes in getView. I set the ImageView's rotation to 90 degrees when the position is the checked one and the flag is set, and to 0 otherwise. It has to be set on every call, not only on new inflations, because HListView recycles views. A converted view that showed a turned icon would otherwise carry the rotation to a different position. This is different from the layout params, which are set only on newly inflated views because they never change. setRotation is a plain View method, so no new import is needed. It does require API level 11, which this project probably targets already given the fragment APIs in use; I still have to confirm that.

In onActivityCreated I also reset the position to 0 and the flag to false next to the setItemChecked(0,true) call. If the fragment instance outlives its view, the list is rebuilt with the first entry checked. The stored state has to agree with that, or a leftover landscape flag could turn the first tap on a rotatable entry into a swap. The comment there still says changeRatio is not called. I extend it to say the first entry starts in portrait, which is also true.

An example under the present code: the user taps 3:4 at position 3 and then taps it again. Both taps go through handle(4) to changeRatio(3, 4), and the icon never changes. Under the new code, the first tap finds the stored position at 0, resets the flag and sends changeRatio(3, 4). The second tap finds the same position, flips the flag to true, sends changeRatio(4, 3) and draws the 3:4 icon turned a quarter. A third tap flips back and sends changeRatio(3, 4).

A second example: 9:16 is checked in landscape, so 16:9 was sent, and the user taps 1:1. The positions differ, so the flag resets, changeRatio(1, 1) is sent and the 9:16 icon is drawn upright again. Tapping 1:1 a second time keeps the flag false and sends 1:1 again, exactly as today.

The activity side needs nothing new. EditActivity implements CropToolsListener and receives only changeRatio pairs, and a landscape pair has the same shape as a portrait one. The interface stays as it is, and so do the public tag constants, TAGS and CROP_ICONS. I also update the file's header comment so it describes the toggle next to the existing mapping.

A test should pin down several things. For each rotatable tag, handle with landscape true must send the swapped pair: 3:2, 4:3 and 16:9. Free and 1:1 must send the same pair either way. An unlisted tag must send nothing in either orientation, and handle(int) must still send portrait values. On the list, the tests should check that repeated taps on one rotatable entry alternate the orientation, that a tap on another entry resets it, and that repeated taps on free and 1:1 never rotate their icons.

@@ -4,6 +4,9 @@
  * and handle maps that TAG to a width and height: 0 by 0 for TAG_FREE, then 1:1, 2:3, 3:4 and
  * 9:16. getCustomView finds the list, and onActivityCreated fills it afterwards and starts with
  * the first entry checked.
+ * Tapping the checked 2:3, 3:4 or 9:16 entry again turns it to landscape (3:2, 4:3, 16:9) and
+ * shows its icon turned a quarter; another tap turns it back. Picking a different entry always
+ * starts in portrait. Free and 1:1 look the same either way and are never turned.
  */
 package com.bralatia.tattoo.fragments;
 
@@ -56,6 +59,20 @@
 
     private HListView mCropMenuList;
 
+    private CropMenuAdapter mCropMenuAdapter;
+
+    /**
+     * Position of the entry the user last tapped; 0 matches the entry checked in
+     * onActivityCreated.
+     */
+    private int mCheckedPosition = 0;
+
+    /**
+     * Whether the checked ratio is turned to landscape, so its width and height are swapped.
+     * Reset whenever a different entry is tapped.
+     */
+    private boolean mLandscape;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,41 +102,83 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mEditMenuHeight = getResources().getDimensionPixelSize(R.dimen.listitem_width_tattoofragment_sticker_cate);
-        mCropMenuList.setAdapter(new CropMenuAdapter());
+        mCropMenuAdapter = new CropMenuAdapter();
+        mCropMenuList.setAdapter(mCropMenuAdapter);
         mCropMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's getItem, an Integer from TAGS, so the
                 // cast holds as long as getItem keeps returning TAGS entries.
-                handle((Integer) parent.getItemAtPosition(position));
+                int tag = (Integer) parent.getItemAtPosition(position);
+                if (position == mCheckedPosition && isRotatable(tag)) {
+                    // A second tap on the checked ratio turns it between portrait and landscape.
+                    mLandscape = !mLandscape;
+                } else {
+                    mLandscape = false;
+                }
+                mCheckedPosition = position;
+                mCropMenuAdapter.notifyDataSetChanged();
+                handle(tag, mLandscape);
             }
         });
-        // Only marks the first entry as checked; changeRatio is not called here.
+        // Only marks the first entry as checked, in portrait; changeRatio is not called here.
+        mCheckedPosition = 0;
+        mLandscape = false;
         mCropMenuList.setItemChecked(0,true);
     }
 
     public void handle(int tag) {
+        handle(tag, false);
+    }
+
+    /**
+     * Sends the ratio for tag to the listener; with landscape set, width and height are swapped,
+     * so 3:4 is sent as 4:3. TAG_FREE and TAG_1_1 give the same values either way.
+     */
+    public void handle(int tag, boolean landscape) {
         System.out.println("handle:"+tag);
         // Without a listener, the tap is only printed.
         if (mListener == null) return;
+        int ratioW;
+        int ratioH;
         // A value not listed, such as 3, matches no case and does nothing.
         switch (tag) {
             case TAG_FREE:
-                mListener.changeRatio(0, 0);
+                ratioW = 0;
+                ratioH = 0;
                 break;
             case TAG_1_1:
-                mListener.changeRatio(1, 1);
+                ratioW = 1;
+                ratioH = 1;
                 break;
             case TAG_2_3:
-                mListener.changeRatio(2, 3);
+                ratioW = 2;
+                ratioH = 3;
                 break;
             case TAG_3_4:
-                mListener.changeRatio(3,4);
+                ratioW = 3;
+                ratioH = 4;
                 break;
             case TAG_9_16:
-                mListener.changeRatio(9,16);
-                break;
-        }
+                ratioW = 9;
+                ratioH = 16;
+                break;
+            default:
+                return;
+        }
+        if (landscape) {
+            int swap = ratioW;
+            ratioW = ratioH;
+            ratioH = swap;
+        }
+        mListener.changeRatio(ratioW, ratioH);
+    }
+
+    /**
+     * Whether tag has a distinct landscape form; free and 1:1 look the same either way.
+     */
+    public static boolean isRotatable(int tag) {
+        return tag == TAG_2_3 || tag == TAG_3_4 || tag == TAG_9_16;
     }
 
     class CropMenuAdapter extends BaseAdapter {
@@ -156,6 +215,9 @@
 
             ImageView image = (ImageView) convertView.findViewById(R.id.listitem_menu_icon);
             image.setImageResource(CROP_ICONS[position]);
+            // Only the checked entry shows its landscape form, as an icon turned a quarter;
+            // every other view, recycled ones included, is set back upright.
+            image.setRotation(position == mCheckedPosition && mLandscape ? 90f : 0f);
 
             return convertView;
         }
